The zoom rebound starts from the target's layout-parameter width and height. When the target uses MATCH_PARENT or WRAP_CONTENT, those are negative constants, not sizes, so the rebound starts from nonsense and the view collapses or jumps. It should start from the view's real on-screen size.

replyImage captures the start size once, as zoomView.getLayoutParams().width and height. It then interpolates each frame as start - (start - newW) * fraction and writes the result back into the same params. The comment above the capture already admits that the start value may be a MATCH_PARENT or WRAP_CONTENT constant rather than pixels. Those constants are negative, so the animation treats -1 or -2 as a pixel size.

Here is a concrete case. The width is MATCH_PARENT (-1) and newW is 1080. At fraction 0 the width stays -1, which is still MATCH_PARENT. At fraction 0.001 it becomes (int)(-1 + 1.081) = 0, so the view collapses to zero width. At fraction 0.5 it is (int)(-1 + 540.5) = 539, and it grows back only by the end. A WRAP_CONTENT height of -2 that measures 600, with newH 400, gives 199 at the midpoint instead of 500. With the fix, the width starts at the measured 1080 and stays there. The height goes 600, then 500, then 400.

The fix is to keep using the layout width and height when they are real pixel values (0 or more), and to fall back to zoomView.getWidth() and getHeight() when they are negative. I prefer this to always using the measured size. Explicit pixel params stay the source of truth, and the first frame writes pixels into the params anyway, so later rebounds read pixel values directly. I also take the values from the layoutParams local the code already holds, instead of calling getLayoutParams() again; it is the same instance.

There is one edge case. If the view has not been laid out yet, getWidth() returns 0, so the rebound starts from 0. That is no worse than the current behaviour and avoids the sign confusion. Two comments have to change: the one beside the capture, and the class header, which says the routine reads the layout width and height. A test should set MATCH_PARENT params on a measured view and check that the first update frame gives the measured width rather than 0 or -1.

@@ -1,8 +1,9 @@
 /*
  * Resizes a zoom target inside a CoordinatorLayout and keeps the platform's over-scroll effect
  * turned off. The target is either passed to setZoomView or, after inflation, taken as the first
- * child of the first child. The private rebound routine reads the target's current layout width
- * and height once. Over 200 ms it then moves them toward newW and newH, resetting margins on every
+ * child of the first child. The private rebound routine reads the target's current size once, from
+ * its layout width and height or, where those are MATCH_PARENT or WRAP_CONTENT, from its measured
+ * size. Over 200 ms it then moves them toward newW and newH, resetting margins on every
  * frame. The target's LayoutParams object is the state shared between inflation, the setter and
  * the animation.
  */
@@ -86,11 +87,11 @@
     private void replyImage() {
 
         // The live params object is kept so every frame mutates and reassigns the same instance.
-        // The start size is captured once and may be a MATCH_PARENT or WRAP_CONTENT constant
-        // rather than pixels.
+        // The start size is captured once. MATCH_PARENT and WRAP_CONTENT are negative constants
+        // rather than pixels, so in that case the measured size is used instead.
         final ViewGroup.LayoutParams layoutParams = zoomView.getLayoutParams();
-        final float width = zoomView.getLayoutParams().width;
-        final float height = zoomView.getLayoutParams().height;
+        final float width = layoutParams.width >= 0 ? layoutParams.width : zoomView.getWidth();
+        final float height = layoutParams.height >= 0 ? layoutParams.height : zoomView.getHeight();
         // ofFloat with only values behaves as a plain ValueAnimator, producing a fraction from 0
         // to 1.
         ValueAnimator valueAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(200);
